Every time the nearby zones list receives new data, all of its rows are thrown away and bound again, even when only a few distances have changed. In the distance-sorted case this is requested twice in a row. We want an update to touch only what differs: new zones appear, missing ones go, reordered ones move, and a changed distance redraws just that text. Tapping a row must always publish the zone it shows, wherever it has moved. Switching distance visibility should also take effect at once on rows already displayed, so the list stays calm as the user moves.

Today setZones stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every attached row is invalid and has to be bound again, and no row can be recognised as the same zone that was there before. setZonesSortedByDistance goes through setZones and then calls notifyDataSetChanged a second time, which adds nothing. NearbyZonesFragment feeds its resource data through that sorted path with distances switched on, so this is the path that matters most.

For a nearby list, the usual update is probably the same zones with slightly different distances, perhaps in a slightly different order. That is the case a diff handles well. DiffUtil ships in the same recyclerview artifact the file already imports from, so I can compute the difference between the old and new lists and dispatch exact insert, remove, move and change notifications without a new dependency.

I could switch to ListAdapter, which wraps the same idea, but the class already extends SubjectAdapter for its tap subject and exposes zones and setZones itself. Changing the superclass would disturb that for little gain. ListAdapter also computes its diff in the background, so zones would lag behind a call to setZones, whereas today the property is current as soon as the call returns. A synchronous diff keeps that. It costs some work on the calling thread, which should be fine for a list of nearby zones, though a very long list would be a reason to revisit it.

For identity I use the zone number, which is what the row prints after the location phrase. Zone may well have a better key, but the number is the one the adapter already relies on. If two zones ever share a number, the diff may pair them in an unhelpful way, but the resulting list is still correct, because name and distance are compared afterwards and any mismatch leads to a redraw. Contents count as equal when name and distance both match, since with the number those are all the zone data a row shows.

When the name is unchanged and only the distance differs, I attach a payload to the change. The payload overload of onBindViewHolder then writes only the distance text. This also matters visually: with the default item animator, a change without a payload may cross-fade two holders, while one with a payload reuses the same holder. If the payload list is empty, or holds anything other than my marker, the call goes to the superclass, which should lead to the ordinary full bind. I assume SubjectAdapter does not override that overload; this still has to be checked.

The tap listener cannot stay as it is. It captures the position given at bind time and reads zones[position] when tapped. That is safe while every update rebinds every row, but a row that merely moves keeps its old listener. So the listener has to ask the holder for its adapterPosition at tap time and ignore the tap when that is NO_POSITION, which happens for a row on its way out. Reading from zones at that moment also means the newest Zone object is published even if the row was never bound again. Newer recyclerview versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in either, and I do not know which version the build uses.

Take zone 12 at distance 300 followed by zone 15 at 500. An update brings 12 at 400 and 15 at 200, so the sorted list is 15, 12. Under the present code both rows are fully bound again after two blanket notifications. Under the new code there is one move and two distance-only changes, and the number and name texts are left alone. Had I kept the captured position, tapping the row for 15 would read index 1 and publish zone 12; with adapterPosition it reads index 0 and publishes 15.

The distanceVisible flag needs attention too. At the moment it is a plain property, so switching it changes nothing until the rows are next bound, and any later setZones call picks it up. With a diff, an identical list would bind nothing, and the switch could stay unseen indefinitely. I therefore give it a setter that announces a distance-only change for all rows when the value really differs. NearbyZonesFragment sets it inside apply straight after construction, when the list is empty, so there the announced range has length zero.

There is also a trap in comparing against the stored list. If a caller mutated the list it had passed and handed it in again, old and new would be the same object, the diff would find nothing, and the row count would be wrong. Copying the incoming list in setZones avoids that. It does not help if the Zone objects themselves are changed in place. I expect each load to deliver fresh ones, but that is worth confirming where the data is produced.

Some behaviour does become visible. Rows now animate in, out and past each other, and the scroll position tends to follow a row rather than an index. That is the calmer list being asked for. The ascending sort is untouched, and the second notification in the sorted path has to go, because it would invalidate everything the diff had just preserved. The header comment claims that setZones refreshes every row, so it needs rewording.

Tests should register an AdapterDataObserver and pin down that an identical list produces no events, that a distance-only change arrives with a payload, and that a renamed zone arrives without one. Another should reorder two zones in a laid-out RecyclerView, tap the moved row and expect its own zone from the subject. A last one should flip distanceVisible with rows present and expect the distance text to appear and disappear without a new list.

@@ -2,7 +2,8 @@
  * Binds a list of zones to RecyclerView rows and publishes the tapped zone through the subject
  * inherited from `SubjectAdapter`. Each row shows the location phrase with the zone number, the
  * zone name, and an optional distance whose units follow the locale's country. Replacing the list
- * through `setZones` refreshes every row.
+ * through `setZones` updates only the rows that differ, and only the distance text where nothing
+ * else about a zone has changed.
  */
 package io.parking.core.ui.findparking.map
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.passportparking.mobile.buffaloroam.R
 import io.parking.core.data.zone.Zone
@@ -29,15 +31,49 @@
 
     class ZoneViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        // Change payload for rows where only the distance text has to be redrawn.
+        val DISTANCE_ONLY = Any()
+    }
+
+    /**
+     * Pairs rows by zone number and compares the other values that a row shows.
+     */
+    private class ZoneDiff(
+        private val old: List<Zone>,
+        private val new: List<Zone>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].number == new[newItemPosition].number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name &&
+                old[oldItemPosition].distance == new[newItemPosition].distance
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].name == new[newItemPosition].name) DISTANCE_ONLY else null
+    }
+
     /**
      * Only replaceable through `setZones`, which keeps the list and the row count in step.
      */
     var zones = listOf<Zone>()
         private set
     /**
-     * Distances are left blank unless this is true.
+     * Distances are left blank unless this is true. Changing it redraws the distances shown.
      */
     var distanceVisible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, zones.size, DISTANCE_ONLY)
+            }
+        }
 
     override fun getItemCount(): Int = zones.size
 
@@ -56,14 +92,31 @@
             holder.view.findViewById<TextView>(R.id.textZoneNumber).text =
                 withLocationPhrase(zones[position].number)
             holder.view.findViewById<TextView>(R.id.textZoneName).text = zones[position].name
-            holder.view.findViewById<TextView>(R.id.textZoneDistance).text =
-                formatDistance(holder.view.context, zones[position].distance)
-            // The listener captures the bind-time position, so it emits whichever zone sits at
-            // that index in `zones` when the row is tapped.
+            bindDistance(holder, zones[position])
+            // A row can move without being bound again, so its position is read when it is tapped.
             holder.itemView.setOnClickListener {
-                getSubject().onNext(zones[position])
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    getSubject().onNext(zones[current])
+                }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ZoneViewHolder && payloads.isNotEmpty() && payloads.all { it === DISTANCE_ONLY })
+            bindDistance(holder, zones[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDistance(holder: ZoneViewHolder, zone: Zone) {
+        holder.view.findViewById<TextView>(R.id.textZoneDistance).text =
+            formatDistance(holder.view.context, zone.distance)
     }
 
     private fun formatDistance(context: Context, distance: Float): String {
@@ -87,15 +140,17 @@
     }
 
     fun setZones(value: List<Zone>) {
-        zones = value
-        notifyDataSetChanged()
+        // Copied so that a list the caller changes and passes again still differs from the old one.
+        val updated = value.toList()
+        val diff = DiffUtil.calculateDiff(ZoneDiff(zones, updated))
+        zones = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setZonesSortedByDistance(value: List<Zone>) {
         // `sortedBy` returns a new list ordered by ascending distance and keeps the original order
         // among equal distances.
         setZones(value.sortedBy { it.distance })
-        notifyDataSetChanged()
     }
 
 }
